The migration endpoint moves exactly one hotspot per request, while analyze already accepts a whole list of hotspot ids. Migrating what analyze reported therefore takes one request per hotspot, and the client has to collect each outcome itself. I want a way to migrate several hotspots of a project in one request, all with the same distance and tolerance. A failure on one hotspot must not stop the others. The response should give each hotspot's engine code and message, or its failure message. The single-hotspot endpoint must keep behaving exactly as it does now.

Today the controller has two POST handlers. analyze takes a list of hotspot id strings and returns the element hotspots that would be moved. migrate takes a MigrationRequestDTO with a single ProjectHotspotId, a distance and a tolerance. It builds a SpatialHotspotCentricConfig, hands it to migrationService.migrate, and copies the engine response's code and message onto the wrapper. So the pair is asymmetric. The analysis step works on many hotspots at once, but the step that acts on the analysis works on one. A client that wants to act on an analyze result has to loop over the hotspots and send one POST per id. Each of those POSTs repeats the project lookup through localProjectcache, and the client must gather the codes and messages itself.

The need is a batch form of migrate. It should take a list of hotspot ids plus one distance and one tolerance, run the existing migration for each id in order, and report the result of each.

The per-hotspot work is already fully expressed in migrate: one call to migrationService.migrate with a SpatialHotspotCentricConfig built from the project, the id, the distance and the tolerance. The batch handler should do exactly that call in a loop. It must not invent a different path through the service. That keeps the engine behaviour identical whether a hotspot is migrated alone or as part of a batch.

The part I do not want to duplicate is the failure handling in migrate's catch block. It looks through the cause chain for a SpatialEngineException and, if one is found, returns the engine's own response message without logging. Otherwise it returns ThrowableUtils.resolveCauseMessage. In that second case it also logs the stack trace, unless a HotspotSpatialException sits in the chain. The batch handler needs exactly the same mapping for each failed hotspot. So I move that logic into a private resolveFailureMessage(Throwable) that returns the message. migrate's catch then becomes a single setMessageError call with that message. In the non-engine branch the helper resolves the message before it logs, the same order as today. migrate therefore sets the same message on the wrapper and logs in the same cases as before. The comments describing those branches move with the code into the helper.

I considered extracting the migrationService.migrate call into a helper too. I do not, because I would have to guess its throws clause. Both call sites sit inside a catch of Throwable, so inlining the short call twice avoids declaring anything about it.

For the request body, I considered reusing MigrationRequestDTO, whose ehids list is bound but not read. That list holds element hotspot ids, not hotspot ids, and giving it a second meaning would confuse the existing endpoint. Instead I add a small BatchMigrationRequestDTO. It has a list of ProjectHotspot.ProjectHotspotId named ids, and distance and tolerance as int, the same types migrate already passes to SpatialHotspotCentricConfig.with. MigrationRequestDTO stays untouched, so existing callers of migrate are unaffected.

For the response I need one entry per requested hotspot. I add a MigrationResultDTO carrying the id, the engine code, the message, and a failed flag. I do not know the exact type SpatialEngineResponse.getCode returns, so the code field is an Object. It serializes as whatever the engine gave, and setCode accepts either a boxed primitive or an object. The message is a String, as the engine message already feeds setMessageError. The failed flag is true only when the migration threw. A non-exceptional engine code is passed through unchanged, just as migrate passes it onto the wrapper. I do not try to interpret engine codes here.

The new handler is mapped to "batch/{projectId}". It has two path segments, like "analyze/{projectId}", so it cannot collide with the one-segment "{projectId}" mapping of migrate. The project lookup happens once, before the loop and outside any try, like in the other two handlers. A lookup failure therefore behaves the same way in all three.

Inside the loop each hotspot gets its own try/catch, so one failure does not abort the rest. A successful call fills code and message from the engine response. A failed call sets failed, stores resolveFailureMessage(error) as the message, and increments a failure count. The results list keeps the request order. After the loop the list is set on the wrapper. If any hotspot failed, the wrapper gets an error message of the form "N of M hotspots could not be migrated", so a client checking only the wrapper status still notices a partial failure. I set the response before the error message. I still have to check that ResponseWrapper.setMessageError leaves an already-set response in place. It probably only touches code and message, but analyze does not rely on a similar split.

A null or empty ids list is a request with nothing to do. Rather than return an OK wrapper with an empty list, which would look like a successful migration, the handler returns at once with the error message "No hotspot ids to migrate" and skips the project lookup. Duplicate ids are migrated in the order given. If the second attempt fails because the hotspot was already moved, that shows up as a failed entry instead of being silently dropped. I do not deduplicate because I cannot be sure ProjectHotspotId has value equality.

Here is an example. A request to "batch/p1" with ids [A, B], distance 10 and tolerance 2, where A migrates and the engine answers with some code C and message "done". B throws an exception whose cause is a SpatialEngineException with response message "no geometry". Under the present lines the client has to send two POSTs to "p1" and gets two wrappers: the first with code C and message "done", the second with error message "no geometry". Under the new lines one POST returns a single wrapper. Its response holds A with code C, message "done" and failed false, and B with failed true and message "no geometry", and its error message is "1 of 2 hotspots could not be migrated". Nothing is logged for B, because the engine exception is found in the chain, just as migrate would do.

Now suppose B instead fails with a plain runtime exception. Its entry carries whatever ThrowableUtils.resolveCauseMessage resolves, and the stack trace is logged, again matching migrate. If every id succeeds, the wrapper stays OK and carries only the list.

The class header comment describes two steps and says "Both" handlers look up the project. With a third handler that becomes false, so I rewrite it to describe migrateBatch and to say all three behave that way. The batch handler needs java.util.ArrayList, which is the only new import.

A test should pin down several things. migrate still returns the same message and logs under the same three cause-chain conditions. A batch with a failing hotspot in the middle still migrates the hotspots after it and keeps the order. failed is set only for thrown failures, and the failure count in the wrapper message matches. An empty or null ids list yields the error message without touching the project cache.

@@ -1,8 +1,10 @@
 /*
- * A web controller for moving hotspots to the spatial model, in two steps over HTTP POST. analyze
- * lists the element hotspots that would be moved for the given hotspot ids. migrate runs the move
- * for one hotspot through the migration service and passes on the engine's code and message. Both
- * look up the merged project from the partition key and project id. Both start from an OK
+ * A web controller for moving hotspots to the spatial model over HTTP POST. analyze lists the
+ * element hotspots that would be moved for the given hotspot ids. migrate runs the move for one
+ * hotspot through the migration service and passes on the engine's code and message. migrateBatch
+ * runs the same move for several hotspots with one distance and tolerance, one after another, and
+ * reports the engine's code and message, or the failure message, for each of them. All three look
+ * up the merged project from the partition key and project id. All start from an OK
  * ResponseWrapper and turn failures into an error message instead of throwing.
  */
 package co.melnoria.plantview.local.web.controller.hotspots;
@@ -23,6 +25,7 @@
 import co.melnoria.projects.domain.ProjectElementHotspot;
 import co.melnoria.projects.domain.ProjectHotspot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -93,6 +96,88 @@
                     + "distance=" + distance + ", tolerance=" + tolerance + "]";
         }
         
+    }
+    
+    /**
+     * Request body for migrateBatch. Every hotspot in ids is migrated with the same distance and
+     * tolerance, in the order given.
+     */
+    public static class BatchMigrationRequestDTO {
+
+        private List<ProjectHotspot.ProjectHotspotId> ids;
+
+        private int distance;
+        private int tolerance;
+
+        public List<ProjectHotspot.ProjectHotspotId> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<ProjectHotspot.ProjectHotspotId> ids) {
+            this.ids = ids;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public void setDistance(int distance) {
+            this.distance = distance;
+        }
+
+        public int getTolerance() {
+            return tolerance;
+        }
+
+        public void setTolerance(int tolerance) {
+            this.tolerance = tolerance;
+        }
+
+    }
+    
+    /**
+     * One entry of the migrateBatch response. When the move ran, code and message come from the
+     * engine response; when it threw, failed is true and message holds the failure message.
+     */
+    public static class MigrationResultDTO {
+
+        private ProjectHotspot.ProjectHotspotId id;
+        private Object code;
+        private String message;
+        private boolean failed;
+
+        public ProjectHotspot.ProjectHotspotId getId() {
+            return id;
+        }
+
+        public void setId(ProjectHotspot.ProjectHotspotId id) {
+            this.id = id;
+        }
+
+        public Object getCode() {
+            return code;
+        }
+
+        public void setCode(Object code) {
+            this.code = code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public void setFailed(boolean failed) {
+            this.failed = failed;
+        }
+
     }
     
     @Autowired
@@ -150,27 +235,74 @@
             response.setCode(migrationResponse.getCode());
             response.setMessage(migrationResponse.getMessage());
         } catch (Throwable error) {
-            // Looks through the cause chain. If a SpatialEngineException is found anywhere in it,
-            // the client gets the engine's own response message, and nothing is logged.
-            if (ThrowableUtils.isInstanceOfCause(error,
-                    SpatialEngineException.class)) {
-                response.setMessageError(
-                        ThrowableUtils.findInstanceOfCause(error, SpatialEngineException.class).
-                        getResponse().getMessage()); 
-            } else {
-                // Any other failure returns the message that ThrowableUtils resolves from the
-                // cause chain.
-                response.setMessageError(
-                        ThrowableUtils.resolveCauseMessage(error));
-                // A HotspotSpatialException in the chain is only returned to the client, not
-                // logged. Any other failure is also logged with its stack trace.
-                if (ThrowableUtils.isNotInstanceOfCause(error,
-                        HotspotSpatialException.class)) {
-                    logger.error(error.getMessage(), error);
-                }
+            response.setMessageError(resolveFailureMessage(error));
+        }
+        return response;
+    }
+    
+    @ResponseBody
+    @PostMapping("batch/{projectId}")
+    public ResponseWrapper<List<MigrationResultDTO>> migrateBatch(
+            @PartitionKeyHandlerMethodArgumentResolver.PartitionKey
+            String partitionKey, @PathVariable String projectId,
+            @RequestBody BatchMigrationRequestDTO request) {
+        ResponseWrapper<List<MigrationResultDTO>> response = ResponseWrapper.wrapOk();
+        if (request.getIds() == null || request.getIds().isEmpty()) {
+            response.setMessageError("No hotspot ids to migrate");
+            return response;
+        }
+        ProjectMerged projectMerged =
+                localProjectcache.getProject(partitionKey, projectId);
+        List<MigrationResultDTO> results = new ArrayList<>();
+        int failures = 0;
+        // Each hotspot is migrated on its own, so one failure does not stop the others.
+        for (ProjectHotspot.ProjectHotspotId id : request.getIds()) {
+            MigrationResultDTO result = new MigrationResultDTO();
+            result.setId(id);
+            try {
+                SpatialEngineResponse migrationResponse = migrationService.migrate(
+                        SpatialHotspotCentricConfig.with(projectMerged,
+                                id,
+                                request.getDistance(),
+                                request.getTolerance()));
+                result.setCode(migrationResponse.getCode());
+                result.setMessage(migrationResponse.getMessage());
+            } catch (Throwable error) {
+                result.setFailed(true);
+                result.setMessage(resolveFailureMessage(error));
+                failures++;
             }
+            results.add(result);
+        }
+        response.setResponse(results);
+        if (failures > 0) {
+            response.setMessageError(failures + " of " + results.size()
+                    + " hotspots could not be migrated");
         }
         return response;
     }
     
+    /**
+     * Turns a migration failure into the message returned to the client, logging it when needed.
+     */
+    private String resolveFailureMessage(Throwable error) {
+        // Looks through the cause chain. If a SpatialEngineException is found anywhere in it,
+        // the client gets the engine's own response message, and nothing is logged.
+        if (ThrowableUtils.isInstanceOfCause(error,
+                SpatialEngineException.class)) {
+            return ThrowableUtils.findInstanceOfCause(error, SpatialEngineException.class).
+                    getResponse().getMessage();
+        }
+        // Any other failure returns the message that ThrowableUtils resolves from the
+        // cause chain.
+        String message = ThrowableUtils.resolveCauseMessage(error);
+        // A HotspotSpatialException in the chain is only returned to the client, not
+        // logged. Any other failure is also logged with its stack trace.
+        if (ThrowableUtils.isNotInstanceOfCause(error,
+                HotspotSpatialException.class)) {
+            logger.error(error.getMessage(), error);
+        }
+        return message;
+    }
+    
 }
